The news adapter shows the part's own defaultNews list rather than its own copy. If that list grows or shrinks before setDataList is called again, the row count changes without the list view being told, which can crash or misdraw the list. Rows should change only through setDataList.

Today setDataList assigns partDTO.getDefaultNews() straight to newsList. The field comment says so: the adapter keeps the part's own list, not a copy. getCount and getItem read that list live. So any structural change to the part's list shows up in the adapter at once, with no notifyDataSetChanged behind it. Android's ListView compares the count it was last told about with getCount during layout and throws an IllegalStateException when they differ. If it does not throw, it can still draw stale or shifted rows. The part's list is probably refreshed in place, because setDataList is called again with the same partDTO field. Any layout pass between that refresh and the second setDataList call would see the changed count.

The fix is to take a shallow copy in setDataList. The copy still holds the same ReturnNewsDTO objects, so styleAndMarkRead keeps writing style, status and read state onto the part's items, as the old comment promised. Only membership and order are frozen until the next setDataList, and setDataList always ends with notifyDataSetChanged. I prefer this to asking every caller to notify the adapter after touching the part's list. That would rely on discipline outside this class, while the adapter is the one that owns the count the list view trusts. A part with no defaultNews now gets an empty list instead of null. getCount's null check then becomes harmless, and getItem can no longer meet a null list. I leave getCount as it is to keep the change focused.

Example: a part with 3 news is set, and later a fourth item is appended to its defaultNews. Today getCount returns 4 while the list view still believes 3, so the next layout can fail. With the copy, getCount stays at 3 until setDataList runs again and notifies, and then it reports 4. A part whose defaultNews is null gives a count of 0 either way. The count now comes from an empty list rather than the null branch.

A test should pin down two things. Changing the part's list after setDataList leaves getCount unchanged. getItem(0) is still the very same object as the part's first item, so style and read changes keep landing on the part.

@@ -38,9 +38,10 @@
      */
     private final Context context;
     /**
-     * Starts empty so getCount works before any part is set. setDataList then takes the part's own
-     * list, not a copy, so the style and read changes land on the part's items; the list can also
-     * become null if the part has no defaultNews.
+     * Starts empty so getCount works before any part is set. setDataList then takes a copy of the
+     * part's list, so the rows change only when setDataList runs again and tells the list view. The
+     * copy holds the part's own items, so the style and read changes still land on them. A part with
+     * no defaultNews gives an empty list.
      */
     private List<ReturnNewsDTO> newsList = new ArrayList<ReturnNewsDTO>();
 
@@ -54,7 +55,10 @@
 
     /** Shows the part's news, each styled and marked read. */
     public void setDataList(PartDTO partDTO) {
-        newsList = partDTO.getDefaultNews();
+        List<ReturnNewsDTO> defaultNews = partDTO.getDefaultNews();
+        // A copy, so later changes to the part's list cannot alter getCount behind the list view's back.
+        newsList = defaultNews == null ? new ArrayList<ReturnNewsDTO>()
+                : new ArrayList<ReturnNewsDTO>(defaultNews);
         styleAndMarkRead(newsList);
         notifyDataSetChanged();
     }
